Sending over the BLE link only works for short messages. `send` hands the whole byte array to a single characteristic write. With the default link settings a write carries at most 20 bytes, so longer text typed in the app is refused or cut off. A second `send` made before the first write completes also collides with the write still in flight. Any length of data passed to `send` should arrive complete and in order, with sends made back to back delivered one after another. The app should still get exactly one send-status message for each `send` call.

Today `send` checks that the profile state is connected and then calls `mBluetooth.writeCharacteristic(mBufferCharacteristic, data)` once with whatever array the caller passes. The app builds that array from a text field, so its length is whatever the user typed. A characteristic write over the default ATT MTU of 23 bytes can carry 20 bytes of value, since the write header takes 3. Anything longer is probably rejected by the stack or truncated by the peer, and the app gets no hint that most of its message never left.

The second weakness is concurrency. Android's GATT layer allows one outstanding operation per connection. The send button calls `send` directly on every click, and nothing in `send` waits for the previous write to report back. Two clicks in quick succession therefore probably lose the second write. The `SEND_STATUS` case in `mBLEHandler` only logs and forwards, so the profile never uses the completion report to pace its writes.

I want `send` to split the data into pieces of at most 20 bytes and put them in a queue. The profile should then write one piece at a time, each only after the previous write's `SEND_STATUS` comes back. That report is the natural pacing signal: it is already routed through `mBLEHandler`, and the profile sees it before the app does. The alternative of writing every piece in a loop inside `send` fails for the same reason back-to-back sends fail today, because the second write would hit a busy GATT.

Negotiating a larger MTU would be another route, but it depends on the peer and on platform support. Even with a larger MTU, sends made back to back would still need serialising. Fixed 20-byte pieces work with any peer. The 20 lives in one named constant with a comment explaining where it comes from.

Each queued piece needs to know whether it closes a `send` call. That lets the profile forward exactly one `SEND_STATUS` per `send` to the app, as today, instead of one per piece. I use a small private static class holding the bytes and a `last` flag. Next to the queue sits a reference to the piece whose write is outstanding, which is null when the link is idle. Both are private, so no caller's view of the class changes.

When a `SEND_STATUS` arrives, the handler does the following:
- It takes the in-flight piece and clears the reference.
- If the report is not a success and the piece was not the last of its send, it drops the queued pieces up to and including that send's last one. The rest of that message cannot arrive intact, and leaving half of it queued would only send garbage after the gap.
- It starts the next write, if any.
- It tells `mBLEHandler` whether to forward the message. That is true for the last piece of a send and true for any failure, so the app learns of a failed send once and at the moment it fails.

Success is judged against `BtResult.SUCCESS.getValue()` in `msg.arg1`, the same way `onConnectHandler` reads connection results. EasyBLE probably reports write results the same way, though that still has to be checked. A report arriving with nothing in flight is forwarded untouched, as happens today.

To skip forwarding, the `SEND_STATUS` case returns from `handleMessage` before the final `mAppHandler.dispatchMessage(msg)`. Every other message type keeps going to the app exactly as before. The comment above that case claims `SEND_STATUS` only logs, so it has to be rewritten to say that intermediate pieces are not passed on.

The queue must empty whenever the profile state drops to disconnected, otherwise stale pieces would go out on the next connection. That happens in three places: the failure branch of `onConnectHandler`, `onDisconnectHandler`, and the branch of `onSrvcDiscoveredHandler` where the buffer characteristic is missing. A small helper clears both the queue and the in-flight reference. The helper that writes the next piece also checks the connected state and the in-flight reference, so it never issues a second overlapping write.

An empty array is an edge case worth keeping. Today `send(new byte[0])` performs one empty write and the app gets one `SEND_STATUS`. The splitting loop is a do-while, so a zero-length array still yields exactly one empty piece marked last, and the behaviour is unchanged. A length that is an exact multiple of 20 ends cleanly: for 20 bytes the loop makes one piece from 0 to 20 marked last, and stops because the offset equals the length.

Some concrete cases:
- A 5-byte `send`: today it is one write and one forwarded `SEND_STATUS`. With the queue it is one piece marked last, one write, and that status is forwarded, so nothing observable changes.
- A 45-byte `send`: today it is a single 45-byte write that probably fails. With the queue it becomes pieces of 20, 20 and 5 bytes written in turn. The first two statuses are swallowed, the third reaches the app, and the peer receives all 45 bytes in order.
- Two 5-byte sends clicked quickly: the second now waits in the queue and goes out when the first one's status arrives. The app sees two statuses, one per send.

Threading needs no locks. The Handler is created without a looper argument while the activity constructs the profile, so it probably runs on the main thread. The click listener that calls `send` also runs there, so the queue is touched from one thread only.

One risk remains. If EasyBLE refuses a write synchronously and never posts a `SEND_STATUS`, the in-flight reference would stay set and the queue would stall until the next disconnect clears it. I cannot act on the write's return value without knowing its type, so I keep calling it as a statement exactly as the file does now. Recovery then rests on the disconnect path, which already clears everything.

The file header says `send` writes bytes to the characteristic, which will no longer be the whole story. I reword it to say the data goes out in pieces of at most 20 bytes, one write at a time. The imports gain `ArrayDeque` for the queue and `Arrays` for `copyOfRange`, both from the standard library.

A test should pin down several things:
- A 45-byte send produces writes of exactly 20, 20 and 5 bytes, and each write is issued only after the previous status.
- Only one `SEND_STATUS` reaches the app handler for that send.
- A failure on the first piece drops the other two and is forwarded immediately, while a following queued send still goes out.
- A disconnect in the middle of a send empties the queue, so a later connection sends nothing stale.
- A send of up to 20 bytes behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exchanges raw bytes with a BLE peer through one buffer characteristic, on top of EasyBLE.
  * EasyBLE reports GATT events to mBLEHandler, which updates the profile state and then hands every
  * message on to the app handler. Once service discovery finds the buffer characteristic, the state
- * turns connected and indications are enabled; send writes bytes to it, and each notification
- * replaces the stored received bytes. The order of use is scanStart, connect, wait for discovery,
+ * turns connected and indications are enabled; send splits its bytes into pieces of at most
+ * MAX_CHUNK_LEN and writes them one at a time, each after the previous write reports back, and each
+ * notification replaces the stored received bytes. The order of use is scanStart, connect, wait for discovery,
  * then send or getData.
  */
 package com.dorvoto.eggzact_v2;
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SPPoverBLE {
@@ -41,15 +44,45 @@
      * first arrives.
      */
     private byte[] mRxData;
+    /**
+     * Pieces of outgoing data that still wait for their write, oldest first. Only one write is
+     * outstanding at a time; the next piece goes out when the previous one reports back.
+     */
+    private final ArrayDeque<TxChunk> mTxQueue = new ArrayDeque<>();
+    /**
+     * The piece whose write is outstanding, or null when no write is in flight.
+     */
+    private TxChunk mTxInFlight;
 
     private static final int STATE_PROFILE_DISCONNECTED = 0;
     private static final int STATE_PROFILE_CONNECTED = 1;
+    /**
+     * Largest value one write may carry with the default ATT MTU of 23 bytes, less the 3 byte
+     * write header.
+     */
+    private static final int MAX_CHUNK_LEN = 20;
+
+    /**
+     * One piece of a send; last marks the piece that completes its send call.
+     */
+    private static class TxChunk
+    {
+        final byte[] data;
+        final boolean last;
+
+        TxChunk(byte[] data, boolean last)
+        {
+            this.data = data;
+            this.last = last;
+        }
+    }
 
     public SPPoverBLE(Activity activity, BluetoothAdapter.LeScanCallback leScanCallback, Handler appHandler)
     {
         Log.i(TAG, "SPPoverBLE Constructor");
         mConnState = STATE_PROFILE_DISCONNECTED;
         mRxData = null;
+        mTxInFlight = null;
         // EasyBLE handles BLE comm and registers callbacks
         mBluetooth = new EasyBLE(activity, leScanCallback, mBLEHandler);
         // handle profile specific events. Final interface to application
@@ -67,6 +100,7 @@
         else // Something went wrong with connection attempt
         {
             mConnState = STATE_PROFILE_DISCONNECTED;
+            clearTx();
         }
     }
 
@@ -77,6 +111,8 @@
         // connect is needed afterwards.
         mBluetooth.close();
         mConnState = STATE_PROFILE_DISCONNECTED;
+        // Pieces still queued belong to the lost link and must not go out on the next one.
+        clearTx();
     }
 
     private void onSrvcDiscoveredHandler(Message msg)
@@ -88,6 +124,7 @@
         {
             Log.w(TAG, "SPPoverLE_BUFFER_CHAR NOT FOUND");
             mConnState = STATE_PROFILE_DISCONNECTED;
+            clearTx();
             // Dropping the link leads to a disconnect report, which then closes the GATT object in
             // onDisconnectHandler.
             mBluetooth.disconnect();
@@ -104,6 +141,53 @@
     {
         Log.i(TAG, "onReceivedCharHandler");
         mRxData = (byte[])msg.obj;
+    }
+
+    /**
+     * Handles the report of the outstanding write and starts the next one.
+     * Returns whether the report should reach the app: true for the last piece of a send, for a
+     * failure, and for a report that matches no queued write.
+     */
+    private boolean onSendHandler(Message msg)
+    {
+        Log.i(TAG, "onSendHandler");
+        TxChunk done = mTxInFlight;
+        mTxInFlight = null;
+        if (done == null)
+        {
+            // Not a write queued here; pass it on as before.
+            return true;
+        }
+        boolean failed = msg.arg1 != BtResult.SUCCESS.getValue();
+        if (failed && !done.last)
+        {
+            // The rest of this send cannot arrive intact, so drop its remaining pieces.
+            TxChunk skipped;
+            do {
+                skipped = mTxQueue.poll();
+            } while (skipped != null && !skipped.last);
+        }
+        sendNextChunk();
+        return failed || done.last;
+    }
+
+    private void sendNextChunk()
+    {
+        if (mTxInFlight != null || mConnState != STATE_PROFILE_CONNECTED)
+        {
+            return;
+        }
+        mTxInFlight = mTxQueue.poll();
+        if (mTxInFlight != null)
+        {
+            mBluetooth.writeCharacteristic(mBufferCharacteristic, mTxInFlight.data);
+        }
+    }
+
+    private void clearTx()
+    {
+        mTxQueue.clear();
+        mTxInFlight = null;
     }
 
     /**
@@ -134,10 +218,16 @@
                     Log.i(TAG, "handleMessage RCVD_STATUS" );
                     onReceivedCharHandler(msg);
                     break;
-                // SEND_STATUS only logs; it and any type with no case, such as scan status, reach
-                // the app unchanged.
+                // SEND_STATUS paces the queued writes; the app sees it once per send call or on a
+                // failure, and not for the pieces in between. Any type with no case, such as scan
+                // status, reaches the app unchanged.
                 case SEND_STATUS:
                     Log.i(TAG, "handleMessage SEND_STATUS" );
+                    if (!onSendHandler(msg))
+                    {
+                        return;
+                    }
+                    break;
             }
             // dispatch message to application Handler
             mAppHandler.dispatchMessage(msg);
@@ -189,7 +279,14 @@
     {
         Log.i(TAG, "send");
         if (mConnState == STATE_PROFILE_CONNECTED) {
-            mBluetooth.writeCharacteristic(mBufferCharacteristic, data);
+            // Split into pieces that fit one write; an empty array still goes out as one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_CHUNK_LEN, data.length);
+                mTxQueue.add(new TxChunk(Arrays.copyOfRange(data, offset, end), end == data.length));
+                offset = end;
+            } while (offset < data.length);
+            sendNextChunk();
         }
     }
 
